Leaving the dose count field with text that is not a whole number, such as a value too large for an int, crashes the screen, because the focus-loss check parses it unguarded. A negative count is also kept as typed. Any count that is not a positive whole number should fall back to 1 instead.

When etSearch loses focus, the listener reads the count field. If the text is blank, or parses to zero, it writes "1" there. It then posts a refresh. The parse is a bare Integer.parseInt, and isBlank only shields it from blank text. Anything else that is not a plain int throws NumberFormatException inside the focus callback on the main thread, and the app goes down. Examples are a value past the int range, such as "99999999999", or stray characters from a paste. A negative value such as "-2" parses fine, is not zero, and stays in the field. The refresh that follows then probably requests a price for a negative number of doses, since that runnable parses the same field.

I want one rule for what counts as a usable count, in one place. So I plan a small private static helper next to scheduleLayoutRefresh. It returns 0 for blank text and for anything parseInt rejects, and otherwise returns the parsed value. The listener then replaces the text with "1" whenever the result is not positive. I considered rewriting valid input, for example turning "05" into "5". That would change what users see for input that already works, so text that parses stays exactly as typed. Catching the exception in the listener itself would also work. Keeping the rule in a named helper makes it easy to reuse and easy to test without views.

Cases the rule has to handle: with "abc" or "99999999999", the current lines throw, and the new lines set the field to "1". With "-2", the current lines keep "-2", and the new lines set "1". With "0", "00" or blank text, the result is "1" as before. "7" is left untouched. The refresh is still posted on every focus loss, so that behaviour does not change.

A test should pin the helper down: blank text, "0", "-1", "12", "2147483648" and "1x" should give 0, 0, -1, 12, 0 and 0. The listener's "not positive" test then maps every one except "12" to "1". The comment above the check describes the old condition, so it has to be rewritten to match.

@@ -430,9 +430,9 @@
             if (!hasFocus) {
                 EditText countInput = ((PatientDietBinding) this.binding).input;
                 String count = countInput.getText().toString();
-                // isBlank is checked first, so an empty field never reaches parseInt. Text such as
-                // 0 or 00 parses to zero and is replaced with 1.
-                if (StringsKt.isBlank(count) || Integer.parseInt(count) == 0) {
+                // Text that is blank, not a whole number, outside the int range, zero (0 or 00)
+                // or negative is replaced with 1, so the refresh below reads a positive count.
+                if (PatientDietFragment.parseDoseCount(count) <= 0) {
                     countInput.setText("1");
                 }
                 // The refresh is posted on every focus loss, whether or not the count was changed.
@@ -612,6 +612,21 @@
         binding.rvHerbs.post(new PrescriptionRefreshRunnable(this, 0));
     }
 
+    /**
+     * Reads the dose count typed into the input field. Blank text, text that is not a whole
+     * number and values outside the int range give 0, so callers treat them like a zero count.
+     */
+    private static int parseDoseCount(String count) {
+        if (StringsKt.isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static {
         // Builds reflection metadata for the patientId property, whose getter returns int. The
         // notNull delegate receives it on each write.
